The live settings dialog shows the comment, reward and barrage values passed to show() and has no way to take newer ones while it is open. If a setting changes meanwhile, the switches are stale, and closing the dialog can report an outdated value. Calling show() again discards what the user has already picked.

Please add a public updateSetting(setting) that brings an open dialog up to date. Untouched switches should follow the new values, and the user's choices should survive. An "on" choice that is no longer permitted should fall back to off with the no-permission toast. Calls on a closed dialog should do nothing.

The dialog works from a single snapshot. show() stores the LiveSettingData it receives in mSettingData, puts the three radio pairs into the matching state, and onDismissed later compares the buttons with that stored object. Nothing between those two moments lets the host say that a setting has changed. During a live session that is a real possibility, because the values probably come from a server and may be changed by someone other than the person looking at the dialog.

The stale state does more harm than a wrong picture. check returns LiveSettingENUM.on whenever the "on" button is checked, without looking at the old value first. So a switch that the user never touched, but that was on when the dialog opened, is reported as on at dismissal. If the setting has been closed elsewhere in the meantime, the callback receives a request that looks like the user wants it open again.

Take comment as on when the dialog opens, and suppose it becomes off3 while the dialog is visible. Under the present code the "on" button stays checked, onDismissed calls check with on and true, and the callback gets on for comment. With the new method, the host passes the newer settings, the pair moves to off because the user has not touched it, and onDismissed calls check with off3 and false. The comment above check says that off3 is only reported for a switch that was on, so the result here is null.

The host can call show() a second time with fresh values today, but that is not a substitute. setup assigns onView.isChecked from opened unconditionally, so any choice the user has made and not yet confirmed by closing the dialog disappears. Suppose reward starts as off2, the user picks "on", and then only the comment setting changes. A second show() puts reward back to off, and its result at dismissal is null. The new method sees that reward differs from its starting state, keeps it on, and reports on.

I could make show() itself merge when the dialog is already open, but I prefer a separate method. The activity keeps one LiveSettingView and calls show() on it with a setting and a callback, so show() must keep meaning "start from these values". A merging show() would also have to decide what to do with a different callback. updateSetting takes only the settings and leaves mCallback alone, which makes the intent at the call site clear.

To merge properly I need to know which switches the user has changed. Comparing the buttons with mSettingData would almost do, but it fails if the host modifies the same LiveSettingData object and passes it again, because the old values are then already gone. I therefore record the starting state of each pair at the moment setup applies it, in a small map keyed by the "on" button. A pair is touched when the button's checked state differs from its entry.

That map also answers whether the dialog is open. show() fills it through setup, and onDismissed clears it, so an empty map means there is nothing to update and updateSetting returns at once. I clear it before the callback runs, so that a host which calls updateSetting from inside its callback does not redraw a dialog that has just closed. If the callback calls show() instead, setup simply fills the map again.

setup then needs to distinguish two things that are the same today: the value of the setting and the state of the button. I add a checked parameter that defaults to opened, so the three calls in show() behave as before. Dimming still depends on opened and openable, that is, on the setting rather than on the pending choice. This matches the existing comment, which says that only an off setting that cannot be opened is dimmed.

The merge rule for one pair is short. An untouched pair takes the new opened value. A touched pair keeps the user's choice, with one exception: if the user chose "on", the new value is off and it is not openable, the choice can no longer be honoured. In that case the pair falls back to off and a toast explains why, since a button that silently flips back would look like a fault. A choice of "off" is never refused, because openable only concerns turning a setting on.

For the toast I pass the no-permission string of the setting concerned, so no new text is needed. I call toast inside an apply block on the button, because I have not confirmed which receiver the extension expects, and the click listeners probably call it with the same receivers. If two choices become impossible at once, there are two toasts, which I accept because each one names a different setting.

Permissions need the same treatment as in show(). There, a user with a non-null role has openable raised for off2 and off3 before setup runs, and without that step updateSetting would wrongly refuse choices for such a user. I move the role check and the three calls into a showSetup overload that takes the whole LiveSettingData, and both entry points use it. The order in show() is unchanged: openable is raised first, then the data is stored, then the pairs are set up.

updateSetting also has to replace mSettingData, because onDismissed compares against it. If it kept the old object, the buttons would look right but the results would still be computed from stale values. The comment on that field says it is assigned only in show(), which stops being true, so I reword it. The conclusion it draws still holds, since updateSetting does nothing before the first show(). The file header and the comment above check also need to mention the latest settings, and I correct their wording about unchanged switches, because a switch left on is reported as on.

One case deserves a decision. If the user turns a switch off and an update then says it is off as well, the recorded starting state and the button agree, so the pair counts as untouched from then on. A later update that says on will move it to on. I think that is right: the choice had already taken effect, and the later change is a new event. The alternative is to remember every tap separately, which would make an old choice override newer information indefinitely.

A test should pin down the untouched pair following the new value in both directions, and a pending "on" surviving an update while the value stays openable. It should also cover the refused "on" falling back to off with a null result, and a pending "off" still giving off3 when the new value is on. Passing the same, modified object again should give the same outcome as passing a new one. Finally, updateSetting before show() and after dismissal should change nothing, and a plain show() followed by dismissal should give the callback exactly what it gives today. The activity still has to call updateSetting wherever it learns of new values, and that is a separate step.

@@ -3,8 +3,10 @@
  * session. show() takes a LiveSettingData and, for a user whose role is non-null, marks off2 or
  * off3 values as openable. It then sets each pair's checked state and opacity and displays the
  * dialog. Tapping an "on" button whose setting is not openable shows a toast and checks the "off"
- * button instead. On dismissal, each pair is compared with its starting value, and the callback is
- * invoked only if at least one switch changed.
+ * button instead. updateSetting() brings an open dialog up to date with newer settings and keeps
+ * the choices the user has already made, as far as they are still permitted. On dismissal, each
+ * pair is compared with the latest settings, and the callback is skipped if no switch has a value
+ * to report.
  */
 package com.talralio.mediapro.module.videoLive.personal.weight
 
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Assigned only in show(), so a click or dismissal before show() throws
-     * UninitializedPropertyAccessException.
+     * Assigned first in show(), and replaced by updateSetting() only while the dialog is open, so a
+     * click or dismissal before show() throws UninitializedPropertyAccessException.
      */
     private lateinit var mSettingData: LiveSettingData
 
@@ -46,7 +48,15 @@
      */
     private val mRole = UserVO.localVO?.role
 
-    // Value to report for a switch: on when checked, off3 when it was on and is now off, null when unchanged
+    /**
+     * The opened value of each setting as last applied by setup(), keyed by its "on" button. A
+     * button whose checked state differs from its entry has been changed by the user. Empty while
+     * the dialog is closed.
+     */
+    private val mStartOpened = hashMapOf<RadioButton, Boolean>()
+
+    // Value to report for a switch, given its latest setting: on when checked, off3 when the
+    // setting is on and the switch is now off, null when the setting is off and the switch is too
     private fun check(lsenum: LiveSettingENUM?, z: Boolean): LiveSettingENUM? {
         return when {
             z -> LiveSettingENUM.on
@@ -64,14 +74,24 @@
         val comment = check(mSettingData.isComment, mCommentOnBtn.isChecked)
         val reward = check(mSettingData.canReward, mRewardOnBtn.isChecked)
         val barrage = check(mSettingData.canBulletScreen, mBarrageOnBtn.isChecked)
+        // Cleared before the callback, so that an updateSetting() call made there is ignored.
+        mStartOpened.clear()
         if (null != comment || null != reward || null != barrage) {
             mCallback?.invoke(comment, reward, barrage)
         }
     }
 
-    private fun setup(onView: RadioButton, offView: RadioButton, opened: Boolean, openable: Boolean) {
-        onView.isChecked = opened
-        offView.isChecked = opened.not()
+    // checked differs from opened only when a choice of the user is kept by updateSetting()
+    private fun setup(
+        onView: RadioButton,
+        offView: RadioButton,
+        opened: Boolean,
+        openable: Boolean,
+        checked: Boolean = opened
+    ) {
+        mStartOpened[onView] = opened
+        onView.isChecked = checked
+        offView.isChecked = checked.not()
         // Only an off setting that cannot be opened is dimmed to 0.6; an on setting stays at full
         // opacity even when it is not openable.
         val alpha = if (opened.not() && openable.not()) 0.6f else 1.0f
@@ -117,21 +137,52 @@
     }
 
     fun show(setting: LiveSettingData, callback: (LiveSettingENUM?, LiveSettingENUM?, LiveSettingENUM?) -> Unit) {
-        val account = UserVO.localVO
-        // Any non-null role counts, whatever its value.
-        val master = account?.role != null
-        // These calls run before setup() so that openable, once raised, already governs the
-        // dimming and the click checks. They set openable on the passed values themselves, not on
-        // copies.
-        showSetup(master, setting.isComment)
-        showSetup(master, setting.canReward)
-        showSetup(master, setting.canBulletScreen)
+        // Runs before setup() so that openable, once raised, already governs the dimming and the
+        // click checks.
+        showSetup(setting)
         this.mSettingData = setting
         this.mCallback = callback
         setup(mCommentOnBtn, mCommentOffBtn, setting.isComment.opened, setting.isComment.openable)
         setup(mRewardOnBtn, mRewardOffBtn, setting.canReward.opened, setting.canReward.openable)
         setup(mBarrageOnBtn, mBarrageOffBtn, setting.canBulletScreen.opened, setting.canBulletScreen.openable)
         super.show()
+    }
+
+    /**
+     * Applies newer settings to the open dialog; does nothing while it is closed. Switches the user
+     * has not changed follow the new values, the others keep the user's choice. An "on" choice that
+     * the new value no longer permits falls back to off with a toast.
+     */
+    fun updateSetting(setting: LiveSettingData) {
+        if (mStartOpened.isEmpty()) {
+            return
+        }
+        showSetup(setting)
+        this.mSettingData = setting
+        updateSwitch(mCommentOnBtn, mCommentOffBtn, setting.isComment, R.string.live_setting_comment_no_permission_open)
+        updateSwitch(mRewardOnBtn, mRewardOffBtn, setting.canReward, R.string.live_setting_reward_no_permission_open)
+        updateSwitch(mBarrageOnBtn, mBarrageOffBtn, setting.canBulletScreen, R.string.live_setting_barrage_no_permission_open)
+    }
+
+    private fun updateSwitch(onView: RadioButton, offView: RadioButton, lsenum: LiveSettingENUM, deniedText: Int) {
+        val chosen = onView.isChecked
+        val touched = chosen != mStartOpened[onView]
+        // Only turning a setting on needs permission; a choice of off is always kept.
+        val denied = touched && chosen && lsenum.opened.not() && lsenum.openable.not()
+        if (denied) {
+            onView.apply { toast(deniedText) }
+        }
+        val checked = if (touched && denied.not()) chosen else lsenum.opened
+        setup(onView, offView, lsenum.opened, lsenum.openable, checked)
+    }
+
+    // Sets openable on the passed values themselves, not on copies
+    private fun showSetup(setting: LiveSettingData) {
+        // Any non-null role counts, whatever its value.
+        val master = UserVO.localVO?.role != null
+        showSetup(master, setting.isComment)
+        showSetup(master, setting.canReward)
+        showSetup(master, setting.canBulletScreen)
     }
 
     // A user with a role may reopen settings that are off2 or off3
